The offer wall entry points keep no record of where the wall is in its lifecycle. Every initOfferWallAsync call starts the vendor initialization again, even while one is still running or has already succeeded. A second open request while the wall is on screen is passed straight to the vendor. Native code learns the state only from one-shot callbacks and cannot ask for it later. I want the wall to remember its current state and whether it is open. Initialization should restart only after a failure or when no state is known. An open request while the wall is already showing should be refused. Native code should be able to ask for the current state code and the open flag at any time through two static queries, getOfferWallState and isOfferWallOpen.

Today initOfferWallAsync parses the parameter string and takes the class lock only to create the shared instance. It then calls g_instance.initializeAsync() outside the lock on every call. The comment above the lock says so: initialization runs "again on every later call". The states INITIALIZING, READY and ERROR exist, and reportStateChange sends their codes to native code, but the class never keeps them. reportActionOccurence does the same with OPEN and CLOSED. Java holds no memory of the lifecycle at all, so nothing can decide whether a new request makes sense.

That causes two concrete problems. First, a native caller that calls initOfferWallAsync twice, for example once at startup and once when a screen is entered, restarts the vendor initialization while it may still be running. It does the same after the vendor has already reported READY. Second, openOfferWallAsync forwards to openAsync with no check. The vendor's openAsync reports OPEN, and the activity result path later calls offerWallExited, whose vendor side reports CLOSED. A second open between those two events probably stacks a second offer wall activity on top of the first.

I keep two pieces of state on the base class: the last STATES value and a flag for whether the wall is open. Both are static, like g_instance, because the whole class is a static façade over one instance. I make them volatile so the query methods read a current value from any thread. The state is written under the class lock, which initOfferWallAsync already uses for creation. Using the same monitor keeps the "should I initialize?" decision atomic with respect to other state writes. A small static synchronized helper, recordState, locks on OfferWall.class, so reportStateChange goes through that same lock without a second monitor.

Where the values come from follows what the vendor already does. WelsaVelOfferWall calls reportStateChange with READY and ERROR, and reportActionOccurence with OPEN and CLOSED. Recording inside those two report methods captures every transition without touching the vendor class. I record before the native call so a failing native call still leaves Java's view correct. initOfferWallAsync also marks INITIALIZING itself, inside the lock, just before it calls initializeAsync. That way a concurrent second call sees the in-flight initialization. If the vendor reports READY synchronously from within initializeAsync, the later write wins, which is the right order.

The new rule for initialization has two parts. A freshly manufactured instance always initializes. An existing instance re-initializes only when the recorded state is neither INITIALIZING nor READY, meaning after ERROR or while still UNKNOWN. The first part matters because the state is static and could outlive a reset of g_instance. Tests set g_instance to null between cases, and a READY left over from an earlier case must not stop a new instance from initializing. For the same reason, manufacturing a new instance also clears the open flag. When initialization is skipped I write a line through m_logger.logError. That is the local logging call the class already uses, and a skip is not a crash worth reporting through reportSafely.

I considered letting every call through and making the vendor class idempotent instead. But the base class owns g_instance and the lock. The decision belongs next to creation, and every future vendor would otherwise have to repeat it. I also considered gating openOfferWallAsync on READY. I decided against it. The vendor probably reports READY from an asynchronous callback, and an open issued right after init, as the existing test flow does, would then be refused. That would change what callers get today without the task asking for it. Refusing only an already-open wall fixes the real double-activity risk and leaves the single-open path as it is.

Failure handling in initOfferWallAsync needs care. The catch block covers parameter parsing, manufacture and initializeAsync. If the catch simply set ERROR, a malformed parameter string on a later call would flip a healthy READY instance to ERROR. So I track, in a local flag, whether this particular call marked INITIALIZING. Only then, and only if the state is still INITIALIZING, does the catch mark ERROR. That keeps one caller's bad input from disturbing another call's in-flight initialization. It also lets a later call retry after initializeAsync throws. An unsupported vendor makes manufacture throw before anything is marked, so g_instance stays null as it does today and the next call can try again.

offerWallExited clears the open flag before calling onOfferWallExited. This runs from the activity result for OFFER_WALL_HANDLE, so the wall is gone whatever the vendor callback does. If onOfferWallExited threw before reporting CLOSED, a flag that is only cleared by the action report would stay true and block every later open. The vendor's own CLOSED report then clears the flag a second time, which is harmless. With g_instance null, the call still throws NullPointerException into the existing catch, as before.

openOfferWallAsync checks the flag first. When the wall is already open it logs and returns, and openAsync is not called. The flag becomes true only when the vendor reports OPEN, not when openAsync returns, because I don't want to read meaning into that boolean. The check and the call are not atomic. Open requests probably arrive from native code on one thread, so I am not holding the class lock across openAsync and the activity start it triggers. The g_instance comment currently says openOfferWallAsync throws NullPointerException while the instance is null. A refused open returns before touching the instance, so I reword that sentence to cover only the opens that are not refused.

For native code I add two static queries, getOfferWallState and isOfferWallOpen. The state query returns getNumVal() of the recorded state. That keeps it on the same numeric codes native code already receives through AppNativeOnOfferWallStateChangeWithInt, and no new code is invented. Neither enum gains a constant and neither native method changes, so the protocol with the native side stays the same.

Take an example with the current lines. initOfferWallAsync("DIGITAL_TURBINE|p|TRUE") is called, the vendor reports READY, and then the same call comes again. The instance exists, so manufacture is skipped, and initializeAsync runs a second time. With the new lines, the second call finds READY, skips initialization and logs "OfferWall initOfferWallAsync skipped, state=READY". If the vendor had reported ERROR instead, the second call finds ERROR, marks INITIALIZING and calls initializeAsync again, and getOfferWallState returns 1 until the vendor reports again.

A second example: openOfferWallAsync is called, the vendor reports OPEN, and openOfferWallAsync is called again before any activity result. Today openAsync runs twice. With the new lines, the second call logs "OfferWall openOfferWallAsync ignored, offer wall already open" and returns, and isOfferWallOpen is true. After offerWallExited, isOfferWallOpen is false and the next open reaches the vendor again. For an unsupported vendor string nothing changes: the IllegalArgumentException is still reported, g_instance stays null, and the state stays UNKNOWN, which the query returns as 0.

Tests should pin down several things. Two init calls on one instance call initializeAsync once while INITIALIZING or READY. An ERROR report allows a retry. After g_instance is reset to null, initialization always runs and the open flag is cleared. A parse failure on a later call leaves READY untouched. getOfferWallState mirrors the last reportStateChange code. A second open while open is refused, and offerWallExited re-enables opening even if the vendor callback throws. Because the new statics survive between test cases, test setup should probably reset them through the normal paths, and recreating the instance does that for the open flag.

@@ -64,32 +64,81 @@
     }
 
     /**
-     * Set only by manufacture; while null, openOfferWallAsync and offerWallExited throw
-     * NullPointerException, which their catch blocks report.
+     * Set only by manufacture; while null, offerWallExited and any openOfferWallAsync call that is
+     * not refused as already open throw NullPointerException, which their catch blocks report.
      */
     public static WelsaVelOfferWall g_instance = null;
 
+    /**
+     * Last state recorded by reportStateChange or marked by initOfferWallAsync itself. Written only
+     * while holding the class lock so the initialization decision sees a consistent value.
+     */
+    private static volatile STATES g_state = STATES.UNKNOWN;
+
+    /**
+     * True between an OPEN action and the next CLOSED action or offerWallExited, so a second open
+     * request is refused while the wall is still on screen.
+     */
+    private static volatile boolean g_isOpen = false;
+
     public abstract boolean initializeAsync();
 
     public abstract void onOfferWallExited();
 
     public abstract boolean openAsync();
 
+    /**
+     * Lets native code poll the lifecycle instead of relying only on callbacks; returns the same
+     * numeric codes that reportStateChange sends.
+     */
+    public static int getOfferWallState() {
+        return g_state.getNumVal();
+    }
+
+    public static boolean isOfferWallOpen() {
+        return g_isOpen;
+    }
+
     public static void initOfferWallAsync(String param) {
+        boolean startedInitialization = false;
         try {
             OfferWallParams params = new OfferWallParams(param);
-
-            // Check and creation share one lock so concurrent first calls build a single instance;
-            // initializeAsync runs outside the lock and again on every later call.
+            boolean shouldInitialize;
+
+            // Check, creation and the INITIALIZING mark share one lock so concurrent first calls
+            // build a single instance and start a single initialization. An existing instance is
+            // initialized again only after it reported ERROR or while no state is known; a new
+            // instance always initializes and starts out closed.
             synchronized (OfferWall.class) {
                 if (g_instance == null) {
                     manufacture(params);
+                    g_isOpen = false;
+                    shouldInitialize = true;
+                } else {
+                    shouldInitialize = g_state != STATES.INITIALIZING && g_state != STATES.READY;
                 }
-            }
-
-            g_instance.initializeAsync();
+                if (shouldInitialize) {
+                    g_state = STATES.INITIALIZING;
+                    startedInitialization = true;
+                }
+            }
+
+            if (shouldInitialize) {
+                g_instance.initializeAsync();
+            } else {
+                m_logger.logError("OfferWall initOfferWallAsync skipped, state=" + g_state);
+            }
         }
         catch(Exception | LinkageError e) {
+            // Only the call that marked INITIALIZING may mark it failed, so a bad parameter string
+            // on a later call does not disturb an instance that is ready or still initializing.
+            if (startedInitialization) {
+                synchronized (OfferWall.class) {
+                    if (g_state == STATES.INITIALIZING) {
+                        g_state = STATES.ERROR;
+                    }
+                }
+            }
             // LinkageError is caught too, so a NoClassDefFoundError while loading the vendor
             // classes is reported rather than thrown to the caller.
             reportSafely("OfferWall.initOfferWallAsync", 0, "OfferWall initOfferWallAsync failed", e);
@@ -110,6 +159,9 @@
 
     public static void offerWallExited() {
         try {
+            // The activity result means the wall is gone, even if the vendor callback below fails
+            // before it reports CLOSED.
+            g_isOpen = false;
             g_instance.onOfferWallExited();
         }
         catch (Exception | LinkageError e) {
@@ -119,6 +171,10 @@
 
     public static void openOfferWallAsync() {
         try {
+            if (g_isOpen) {
+                m_logger.logError("OfferWall openOfferWallAsync ignored, offer wall already open");
+                return;
+            }
             g_instance.openAsync();
         }
         catch (Exception | LinkageError e) {
@@ -128,6 +184,11 @@
 
     public static void reportActionOccurence(ACTIONS action) {
         try {
+            if (action == ACTIONS.OPEN) {
+                g_isOpen = true;
+            } else if (action == ACTIONS.CLOSED) {
+                g_isOpen = false;
+            }
             AppNativeOnOfferWallActionWithInt(action.getNumVal());
         }
         catch (Exception | LinkageError e) {
@@ -151,6 +212,7 @@
 
     public static void reportStateChange(STATES state) {
         try {
+            recordState(state);
             AppNativeOnOfferWallStateChangeWithInt(state.getNumVal());
         }
         catch (Exception | LinkageError e) {
@@ -159,6 +221,14 @@
         }
     }
 
+    /**
+     * Takes the same class lock as initOfferWallAsync, so a state reported by the vendor never
+     * interleaves with the initialization decision.
+     */
+    private static synchronized void recordState(STATES state) {
+        g_state = state;
+    }
+
     public static native void AppNativeOnOfferWallActionWithInt(final int action);
 
     public static native void AppNativeOnOfferWallStateChangeWithInt(final int state);
